The role lookup by entitlements only answers one question: which course roles hold at least one of the given entitlements. A caller that needs the roles holding every one of them has to intersect several lookups by hand, and there is no way to put either question to a single role the caller already has.

Let callers choose between "any" and "all" when looking up roles, and let them ask the same of one role. An empty list of entitlements should match no role either way. Existing lookups must keep returning what they return today, in the same order.

The lookup in getAllCourseRolesWithEntitlements walks CourseMembership.Role.getValues(), reads each role's entitlements, and adds the role as soon as one of its entitlement uids is contained in the collection the caller passed. The break after roles.add(role) settles the semantics: one hit is enough. That is a sensible default, and the javadoc says so plainly, but it is the only question the class answers about entitlements.

The missing question is the stricter one. If an action needs two entitlements together, the roles that can perform it are the ones holding both, and passing both uids today gives a wider set. The caller can work around that by calling getAllCourseRolesWithEntitlement once per uid and intersecting the results, but this walks all the roles again for each uid and leaves every caller to write the set arithmetic. The matching is also buried inside the loop, so someone who already holds one role has to build the whole set just to test membership in it.

Two things follow. The test on one role should become a method of its own, and the lookup should take the kind of match as a parameter. I prefer a small enum, EntitlementMatch with ANY and ALL, over a boolean, because a bare true at a call site says nothing about which way it goes. A second lookup method with "every" in its name would also work, but it would repeat the walk over the roles, and a caller that keeps its entitlements in a field could not keep the kind of match next to them as a value.

The one-role method, hasEntitlements, can serve both kinds with a single loop. I copy the requested uids into a HashSet called missing and remove each uid the role turns out to hold. For ANY, the first successful removal is the answer. For ALL, the answer comes when a removal succeeds and leaves nothing missing. If the role's entitlements run out first, the result is false. Using a set also handles duplicates: a uid requested twice is still one requirement, whereas counting hits against the size of the collection would get that wrong.

Take a role holding "a" and "b", another holding only "b", and a request for "a" and "b". The present loop adds both roles, since each has a uid in the collection. With ANY the result is the same: each role's first successful removal returns true. With ALL the first role removes both uids, missing becomes empty and the role is added. The second removes "b", is left with "a" in missing, and is not added.

The empty request needs a decision. Today an empty collection yields no roles, because contains never succeeds. For ALL, strict logic would say every role holds all of nothing, so a caller whose entitlement list happened to be empty would get every role back. For a lookup that selects people by what they may do, that is an unpleasant surprise. Requiring remove to succeed before testing for emptiness avoids it: nothing can be removed from an empty set, so no role matches under either kind. The javadoc should state this, since it is a choice and not something a reader would assume.

Roles without entitlements need the same treatment as now. The loop skips a role whose getEntitlements() is null, and hasEntitlements returns false in that case, so such a role stays out of the result. Because the new method is public and takes a role directly, a null role can also reach it. I answer false there as well, since a missing role holds nothing.

Existing callers must not notice any of this. The notification code passes collections of uids to the one-argument lookup and uses the result as a set of roles, or wraps it in a list. That signature stays and delegates with ANY. The walk still follows getValues() and still collects into a LinkedHashSet, so the order is unchanged. The single-entitlement method goes through the one-argument lookup with a singleton, so it keeps its meaning without being touched.

One small difference deserves a thought: the present code asks the caller's own collection through contains, while the new code asks a hash copy of it. For lists, hash sets and singletons of strings the answer is the same. Only a sorted set with an unusual comparator could disagree, and I think it unlikely that anyone passes one for entitlement uids. The copy is made once per role that has entitlements, which should be negligible for lists of this size.

Tests should pin down the two kinds side by side: a role with both uids and a role with one, looked up with ANY and with ALL. They should also cover an empty collection under both kinds, a repeated uid with ALL, a role whose entitlements are null, and a null role passed to hasEntitlements. One more case should compare the one-argument lookup with the ANY form and check that contents and order agree.

No caller needs to move right away. Code that wants the stricter lookup passes ALL, and code that has a single role in hand can ask about it directly. The only supporting change is the HashSet import, since Set and LinkedHashSet are already there and the entitlement types stay in use in the one-role method.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,6 +17,17 @@
  */
 public class RoleUtil
 {
+  /**
+   * How many of the requested entitlements a role has to hold to match.
+   */
+  public enum EntitlementMatch
+  {
+    /** At least one of the requested entitlements. */
+    ANY,
+    /** Every one of the requested entitlements. */
+    ALL
+  }
+
   /**
    * The localized name of a role in a course context.
    */
@@ -52,6 +64,30 @@
     return dbRole != null && dbRole.isActAsInstructor();
   }
 
+  /**
+   * Whether a single role holds any or all of the given entitlements. An empty collection is matched by no role,
+   * whichever match is asked for.
+   */
+  public static boolean hasEntitlements(CourseMembership.Role role, Collection<String> entitlementUids,
+                                        EntitlementMatch match)
+  {
+    Entitlements entitlements = role == null ? null : role.getEntitlements();
+    if (entitlements == null)
+    {
+      return false;
+    }
+    Set<String> missing = new HashSet<String>(entitlementUids);
+    for (Entitlement entitlement : entitlements)
+    {
+      // Only a successful removal counts, so that an empty request never matches.
+      if (missing.remove(entitlement.getEntitlementUid()) && (match == EntitlementMatch.ANY || missing.isEmpty()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Set<CourseMembership.Role> getAllCourseRolesWithEntitlement(String entitlementUid)
   {
     return getAllCourseRolesWithEntitlements(Collections.singleton(entitlementUid));
@@ -62,21 +98,22 @@
    */
   public static Set<CourseMembership.Role> getAllCourseRolesWithEntitlements(Collection<String> entitlementUids)
   {
+    return getAllCourseRolesWithEntitlements(entitlementUids, EntitlementMatch.ANY);
+  }
+
+  /**
+   * All course roles (fixed and removable) that hold any or all of the given entitlements, depending on the match.
+   * An empty collection gives no roles.
+   */
+  public static Set<CourseMembership.Role> getAllCourseRolesWithEntitlements(Collection<String> entitlementUids,
+                                                                             EntitlementMatch match)
+  {
     Set<CourseMembership.Role> roles = new LinkedHashSet<CourseMembership.Role>();
     for (CourseMembership.Role role : CourseMembership.Role.getValues())
     {
-      Entitlements entitlements = role.getEntitlements();
-      if (entitlements == null)
+      if (hasEntitlements(role, entitlementUids, match))
       {
-        continue;
-      }
-      for (Entitlement entitlement : entitlements)
-      {
-        if (entitlementUids.contains(entitlement.getEntitlementUid()))
-        {
-          roles.add(role);
-          break;
-        }
+        roles.add(role);
       }
     }
     return roles;
